Every barcode lookup through the Google shopping scraper always fetches the full number of result pages named in the remote config. A caller that only needs a quick answer, for example a fast first pass, cannot ask for fewer pages, so each such search still costs the full set of requests and the wait for the slowest one. Callers should be able to set a lower page limit for a search. The remote value stays the upper bound.

Today `startSearch` reads `NumOfParsedPage` from the remote config straight into `pageCount`, and nothing else touches it. When the cookie response arrives, `onConnectionSuccess` loops from 0 to `pageCount * 10` in steps of 10 and sends one page request per step. The listener hears nothing until every page request has either answered and been parsed, or failed. The number of round trips is fixed by the server-side setting. The caller, which creates the parser, sets `listener` and calls `startSearch` with a handler and round number, has no say in it.

I want an optional caller-side limit, stored on the parser and applied where `pageCount` is set. A positive limit below the configured count lowers `pageCount`. A limit of zero or less, which is the default, leaves the configured value alone. A limit above the configured count is ignored, because the remote config is presumably tuned to keep request volume down, and a client should not be able to raise it. I considered a new `startSearch` overload with an extra argument. Instead I use a setter, so the existing four-argument call keeps compiling and behaving the same. I also considered reading a second key from the remote config, but that would change what the server has to supply, and the need here belongs to the caller.

Because the clamp happens in `startSearch`, the value is captured once per search. Changing the limit while a search runs has no effect on the requests already fanned out. The "return count" debug line in `parseResults` computes pages answered as `pageCount` minus pending requests, so it stays correct with the lowered count. The completion logic only compares `pendingRequests` and `parsingPages` against zero, so fewer pages simply means completion comes sooner. A configured value of zero already sends no page requests. The clamp can never produce zero or a negative count on its own, because it only applies when the limit is positive and smaller. The class comment says `NumOfParsedPage` requests follow the cookie, which stops being strictly true, so I reword it. I also extend the comment on the cast in `startSearch`.

Take a config of 3. Without a limit, the cookie callback sends offsets 0, 10 and 20, exactly as now. With the limit set to 1, `pageCount` becomes 1 and only offset 0 is requested, so the listener is told after that single page. With the limit set to 5, `pageCount` stays 3. With 0 or -2 it also stays 3.

A test should drive `startSearch` and then `onConnectionSuccess` for the cookie request, and check the number of page requests sent. It should show 1 pending request for a limit of 1 against a config of 3. It should show 3 for a limit of 5 and for no limit. It should also show that the existing completion case still reports `onParsed` once, after the single limited page is parsed.

@@ -31,7 +31,8 @@
 
 /**
  * Scrapes shopping result pages in two phases. First one request goes to CookieURL, then
- * NumOfParsedPage page requests carry the Set-Cookie headers from that response. Each page body is
+ * NumOfParsedPage page requests (fewer if the caller set a lower page limit) carry the Set-Cookie
+ * headers from that response. Each page body is
  * parsed on its own thread, and the listener is told once, when no page request is pending and no
  * page is being parsed.
  */
@@ -60,6 +61,18 @@
 	/** Pages whose body is being parsed. */
 	int parsingPages = 0;
 	private Map responseHeaders;
+	/** Caller's page limit; zero or less means NumOfParsedPage alone decides. */
+	private int maxPages = 0;
+
+	/**
+	 * Limits how many result pages the next search requests. A positive value below
+	 * NumOfParsedPage lowers the page count; the remote value is never raised. Zero or less
+	 * removes the limit. Takes effect at the next startSearch.
+	 */
+	public void setMaxPages(int maxPages) {
+
+		this.maxPages = maxPages;
+	}
 
 	/**
 	 * Parses one result page with element paths from remote config and merges its products into
@@ -417,8 +430,12 @@
 		String webUrl = String.format((String) googleMap.get("CookieURL"), CountryLookup.getDomain(country), searchCode);
 		Logger.logDebug("OUTPUT", "Google Website Cookie URL: " + webUrl);
 
-		// NumOfParsedPage must be an Integer in the remote config, or this cast throws.
+		// NumOfParsedPage must be an Integer in the remote config, or this cast throws. A positive
+		// page limit from the caller lowers it but never raises it.
 		pageCount = (Integer) googleMap.get("NumOfParsedPage");
+		if (maxPages > 0 && maxPages < pageCount) {
+			pageCount = maxPages;
+		}
 
 		results.clear();
 		pendingBodies.clear();
